Type lookup for request listeners only works when the listener's own class directly declares HxRequestListener. A listener that extends a shared base class, or implements an interface extending HxRequestListener, gets null for both its success and failure types, so NetworkService parses its bodies without knowing the target class. Listeners should get the types they declare however far up the hierarchy HxRequestListener sits, including when a base class leaves a type parameter for its subclass to fill in. Directly declared listeners must resolve as they do today, and arguments that are never pinned down should still give null.

getTypeIndex asks the listener's runtime class for its generic interfaces and looks for HxRequestListener among them. That call reports only what the class itself declares, so anything inherited from a superclass, or reached through an intermediate interface, never enters the loop. Both slots of clazz then stay null, and the comment above the loop admits as much for the superclass case. It is a natural thing to trip over, because a base listener with common failure handling is an obvious way to use this type.

NetworkService passes the results of getFailureType and getSucceedType straight to JSONObject.parseObject as the target class. With null there, the parser probably falls back to some generic result, and the listener then receives an object that is not what its signature promises. A mismatch like that tends to surface later as a cast failure inside the callback, far from the cause, so I want to fix the lookup and leave the parsing call alone.

Take an abstract Base<T> that implements HxRequestListener<T, Bar>, and a listener created as new Base<Foo>() {}. Today the anonymous class has no interfaces of its own, the loop runs zero times, and indexes 0 and 1 both return null. With the new lines the first step sees the superclass Base<Foo> and records that T is Foo. The next step looks at Base, finds HxRequestListener<T, Bar>, replaces T with Foo, and the array becomes [Foo, Bar].

Simply climbing superclasses and repeating the present check is not enough. In that example it would reach HxRequestListener<T, Bar> and recover Bar, but T is a type variable, which is neither a Class nor a ParameterizedType, so the success slot would remain null. The value of T exists only one level lower, in the way the anonymous class names its parent. The walk therefore has to carry those bindings upward as it goes, which is why collectTypes takes a map alongside the class.

I considered one map shared by the whole walk, but it can give wrong answers. Type variables of an enclosing class may appear in an inner class's extends clause. If Pair<A, B> implements HxRequestListener<A, B> and an inner class of it extends Pair<Foo, A>, a shared map records A as Foo and then reads that same entry while resolving B, claiming Foo for an argument nobody knows. Following chains of variables in such a map could even loop forever when a variable is bound to itself. Building a fresh map for each parent, resolved only against the map from the level below, gives [Foo, null] here.

The handling of each argument stays as it is once substitution is done. A plain class is stored directly, and List<Bar> is stored as List. An argument such as List<T> also comes out as List, since only the raw class matters. A variable that no subclass fills in still gives null, as does a generic array. If a subclass extends Base without type arguments, T has no binding and the success slot is null, while the failure slot still yields Bar because Base states it outright.

For a listener declared directly as new HxRequestListener<Foo, List<Bar>>() {}, the interface is examined on the first step and the slots become [Foo, List], the same as now. The walk then continues into Object, which contributes nothing, and stops because Object has no superclass. A class that inherits the listener interface and also names it again has to use the same type arguments under the language rules, so filling the slots a second time should not change them. The check that returns null for an index of 2 or more keeps its behaviour.

The visible change is limited to listeners that previously got null. Their bodies are now parsed into the declared class, which is the point, but a base-class listener that has quietly adapted to the untyped result would notice. Whether any such listener exists in the program still has to be checked. The signatures of the public methods do not change, so the calls in NetworkService compile as before.

Tests should pin the direct form, the Base<Foo> form for both indexes, and an interface that extends HxRequestListener with fixed arguments. A two-level chain in which the middle class renames the variable is worth having too, since it proves that bindings are handed on at each step. The inner-class Pair case should assert null for the failure type, to guard against someone merging the maps later, and a raw subclass of Base should give null for success and Bar for failure.

@@ -1,6 +1,7 @@
 /*
- * Finds the classes a listener's implementing class supplies for HxRequestListener's two type
- * arguments, so NetworkService can tell fastjson what to parse success and failure bodies into.
+ * Finds the classes a listener supplies for HxRequestListener's two type arguments, itself or
+ * through the classes and interfaces it inherits from, so NetworkService can tell fastjson what
+ * to parse success and failure bodies into.
  * Index 0 is the success type and index 1 the failure type.
  */
 package com.milavan.wireless.networkservice;
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +30,45 @@
 
     public static <T, P> Class getTypeIndex(HxRequestListener<T, P> request, int index) {
         Class[] clazz = new Class[2];
-        // Only interfaces declared directly by the listener's own class are read, so a listener
-        // that gets HxRequestListener through a superclass yields null. For new
-        // HxRequestListener<Foo, List<Bar>>() {} the array becomes [Foo, List].
-        Type[] genericInterfaces = request.getClass().getGenericInterfaces();
-        for (Type type : genericInterfaces) {
+        collectTypes(request.getClass(), new HashMap<TypeVariable<?>, Type>(), clazz);
+
+        // An index of 2 or more returns null rather than reading past the two slots.
+        if (index < 2) {
+            return clazz[index];
+        }
+        return null;
+    }
+
+    /**
+     * Fills clazz from HxRequestListener wherever it sits above current. For new
+     * HxRequestListener<Foo, List<Bar>>() {} the array becomes [Foo, List]. known holds what the
+     * level below supplied for current's own type variables.
+     */
+    private static void collectTypes(Class<?> current, Map<TypeVariable<?>, Type> known, Class[] clazz) {
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(current.getGenericInterfaces()));
+        if (current.getGenericSuperclass() != null) {
+            parents.add(current.getGenericSuperclass());
+        }
+        for (Type type : parents) {
+            Class<?> parent;
+            // One map per parent: an inner class may name its outer class's type variables, which
+            // must not be mixed up with the same variables bound further up.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
             if (type instanceof ParameterizedType) {
                 final ParameterizedType parameterizedType = (ParameterizedType) type;
+                parent = (Class<?>) parameterizedType.getRawType();
+                Type[] generic = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < generic.length; i++) {
+                    if (known.containsKey(generic[i])) {
+                        generic[i] = known.get(generic[i]);
+                    }
+                    bindings.put(parent.getTypeParameters()[i], generic[i]);
+                }
 
-                if (parameterizedType.getRawType() == HxRequestListener.class) {
-                    Type[] generic = parameterizedType.getActualTypeArguments();
+                if (parent == HxRequestListener.class) {
                     for (int i = 0; i < generic.length; i++) {
                         // A type argument that is not a plain class, such as List<Foo>, gives its
-                        // raw class; a type variable or other type gives null.
+                        // raw class; a type variable nobody filled in or other type gives null.
                         if (generic[i] instanceof Class) {
                             clazz[i] = (Class) generic[i];
                         } else if (generic[i] instanceof ParameterizedType) {
@@ -45,14 +76,11 @@
                         }
                     }
                 }
+            } else {
+                parent = (Class<?>) type;
             }
+            collectTypes(parent, bindings, clazz);
         }
-
-        // An index of 2 or more returns null rather than reading past the two slots.
-        if (index < 2) {
-            return clazz[index];
-        }
-        return null;
     }
 
     /**
